The contacts screen repeats the same few steps in several places. Opening the add-customer screen with the typed search text is written out three times, the test for the contacts permission four times, and the permission request twice. A later change to any of these, such as another value passed to the add screen, has to be made in every copy, and a missed one makes two buttons or two permission paths behave differently. Each step should be stated once and reused. What users see must stay the same on every Android version.

The screen has two small jobs that it keeps spelling out. One is handing the typed text to AddCustomerActivity as the cName extra. The other is finding out whether READ_CONTACTS is granted and asking for it when it is not. Neither is complicated, but both are written inline wherever they are needed, so the surrounding decisions are harder to read than they should be.

The handover to AddCustomerActivity appears in the click listener of rlAddNew, again in the listener of btnAddNew, and once more in the permission callback when the permission is still missing. All three build the same Intent, put the same extra and start it. The comment above the two listeners even says that they do the same thing, yet nothing in the code enforces it: a second extra added to one of them leaves the others silently behind.

The permission test is the two-line comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. It stands in the rlOpenBook listener, at the end of the setup code, in the branch that handles the return from the settings screen, and in the permission callback. The request with its string array and PERMISSION_REQUEST_CODE stands in the first two of those. The request code matters most here, because the callback only acts when it gets that same value back.

I want three private methods: hasContactsPermission for the bare comparison, requestContactsPermission for the request, and openAddCustomer for the Intent. They sit together just above getAllPhoneContacts, which is what most of the permission paths end in. For the two add buttons I go one step further and give them a single shared listener, since two anonymous classes that each call the same method would still be a duplicate, only a shorter one.

The version test needs some care. Both places that ask for the permission wrap everything in a check for API 23 and repeat the getAllPhoneContacts call in the outer else. That makes two branches with one outcome: load directly because the platform is old, or load because the permission is granted. Joining them as one condition, SDK_INT below M or permission held, leaves a single load branch and removes a level of nesting.

I considered moving the version test into hasContactsPermission and decided against it. The return from settings and the permission callback do not look at the version today; they only compare the permission state. Keeping the method a pure comparison means those two places ask exactly the question they ask now. It also keeps the API level visible in the same condition chain that calls shouldShowRequestPermissionRationale, a framework method that exists only from API 23, so both a reader and a static check can see that the call is guarded.

A further step would be one method that does the whole check, request and prompt sequence for both entry points. It does not fit, because the two differ on purpose. The setup code requests the permission without looking at the rationale, as its comment says, while rlOpenBook requests only when a rationale should be shown and otherwise calls promptDialog. Merging them would need a flag to tell the cases apart, which hides the difference instead of removing a repetition.

Take a device on API 22 when rlOpenBook is tapped. Under the present lines the outer test 22 >= 23 is false, so the last else runs and getAllPhoneContacts is called. Under the new condition 22 < 23 is true, the right-hand side is never evaluated, and getAllPhoneContacts is called. On API 30 with the permission denied and no rationale to show, the present code enters the outer block, fails both inner tests and reaches promptDialog; the new chain fails the same two tests in the same order and reaches promptDialog as well.

For the add screen, suppose the search text is Ali and either button is tapped. Today the listener reads cName at that moment and sends Ali as the extra. The shared listener calls openAddCustomer, which also reads cName when it runs and not when the listener is created, so it still sends Ali. If the text later becomes Alina, the next tap sends Alina. This is why the method takes no parameter: a value captured during setup would go stale, and passing cName in from three places would repeat the same argument.

Nothing changes for the denied case in the callback beyond the wording. It still checks the current permission state and does not read the grant results, and when the permission is missing it opens the add screen with the search text. The existing comments about older versions, about the first request and about the denial path all describe behaviour that remains, so they can stay as they are. The new openAddCustomer gets a short comment that says who uses it and that the text is read at call time.

The new methods are private, and no signature or extra name changes, so code elsewhere should have nothing to adapt. The one thing to confirm is that the parent class does not already declare a wider-access method under one of these three names, since a private method could not override it. That is unlikely, and a build settles it at once. All the imports the old lines rely on are still needed by the new methods and the version checks.

If tests are written for this screen, they should pin the branches and not the helpers. Useful cases are both add buttons starting AddCustomerActivity with the current cName, a denied request doing the same, and a tap on rlOpenBook leading to a load, a request or promptDialog depending on the permission and rationale state. A case below API 23 should show that contacts load without any request. Each of these expectations holds for the present code too, which is the right measure for a change that only removes repetition.

@@ -211,42 +211,26 @@
 
         // rlAddNew and btnAddNew do the same thing: open AddCustomerActivity with the current
         // search text as the prefilled name.
-        rlAddNew.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addNewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent r = new Intent(ContactsActivity.this, AddCustomerActivity.class);
-                r.putExtra("cName", cName);
-                startActivity(r);
-            }
-        });
-
-        btnAddNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent r = new Intent(ContactsActivity.this, AddCustomerActivity.class);
-                r.putExtra("cName", cName);
-                startActivity(r);
-            }
-        });
+                openAddCustomer();
+            }
+        };
+        rlAddNew.setOnClickListener(addNewListener);
+        btnAddNew.setOnClickListener(addNewListener);
 
         rlOpenBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Runtime permissions exist only from API 23 (M); on older versions the permission
                 // comes with installation, so contacts load directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(ContactsActivity.this, Manifest.permission.READ_CONTACTS)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        getAllPhoneContacts();
-                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)){
-                        ActivityCompat.requestPermissions(ContactsActivity.this,
-                                new String[]{Manifest.permission.READ_CONTACTS},
-                                PERMISSION_REQUEST_CODE);
-                    }else{
-                        promptDialog();
-                    }
-                }else{
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasContactsPermission()) {
                     getAllPhoneContacts();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    requestContactsPermission();
+                } else {
+                    promptDialog();
                 }
             }
         });
@@ -261,17 +245,10 @@
 
         // On first open the permission is requested without a rationale check; the answer arrives
         // in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(ContactsActivity.this, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                getAllPhoneContacts();
-            } else {
-                ActivityCompat.requestPermissions(ContactsActivity.this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        PERMISSION_REQUEST_CODE);
-            }
-        }else{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasContactsPermission()) {
             getAllPhoneContacts();
+        } else {
+            requestContactsPermission();
         }
     }
 
@@ -315,8 +292,7 @@
         // Returning from the app settings screen opened by promptDialog gives no grant result, so
         // the permission is checked again directly.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(ContactsActivity.this, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasContactsPermission()) {
                 getAllPhoneContacts();
             }
         }
@@ -330,15 +306,33 @@
             // The current permission state is queried instead of reading grantResults. On denial
             // the user goes straight to AddCustomerActivity to enter a customer by hand with the
             // search text, and this screen stays open behind it.
-            if (ContextCompat.checkSelfPermission(ContactsActivity.this, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasContactsPermission()) {
                 getAllPhoneContacts();
             } else {
-                Intent r = new Intent(ContactsActivity.this, AddCustomerActivity.class);
-                r.putExtra("cName", cName);
-                startActivity(r);
-            }
-        }
+                openAddCustomer();
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Used by both add buttons and by the permission callback on denial. cName is read when this
+     * runs, so the add screen always gets the latest search text.
+     */
+    private void openAddCustomer() {
+        Intent r = new Intent(this, AddCustomerActivity.class);
+        r.putExtra("cName", cName);
+        startActivity(r);
     }
 
     private void getAllPhoneContacts() {
